Parsing a large spreadsheet sends every parsed row to Redis in one command, so the serialized payload and the time Redis spends on that command grow with the file. Bound both, keeping row order, the single cache id and the response the same.

Parse hands the whole of listParse to a single rightPushAll under a fresh cacheId. The template has to serialize every row before that command can go out, so the row maps and their full serialized form sit in memory together. Redis runs commands one at a time, so one very long push also holds up other clients. Both costs rise with the row count, and nothing in these lines caps them.

I want to keep the one list under one id and only limit how much goes into each push. Slices of at most 500 rows, taken with subList, copy no rows and need nothing beyond the call already used here. Pushing row by row would also bound the command, but it costs a round trip per row, which is worse for ordinary files. Running the pushes in parallel would put the row order at risk. The figure of 500 is a judgement, not a measurement: files up to that size still take exactly one push, and larger ones trade a few extra round trips for bounded commands.

With 1200 rows, the present code issues one push of 1200. The new loop issues three, covering 0 to 500, 500 to 1000 and 1000 to 1200, and the list ends up in the same order. With 500 rows there is one push either way. An empty result needs care: today the empty list still reaches rightPushAll, which probably rejects it, and a plain while loop would silently skip that call. A do-while makes the call once with an empty slice, so that outcome stays as it is.

The caching step is no longer a single command. If a later push fails, the exception still leaves parse as before, but earlier slices remain under an id that was never returned. I accept that, since the id only goes into the map after the last push. Tests should pin the slice sizes and order for 1200 rows, the single call for 500, and the single call for none.

@@ -49,6 +49,12 @@
 @RestController
 @RequestMapping(value = "/dc/geai")
 public class GeneralExpAndImpTestController extends BaseController{
+
+    /**
+     * Most rows sent to Redis in one push. Parse splits larger files into several pushes, so
+     * neither the serialized rows held at once nor a single Redis command grows with the file.
+     */
+    private static final int CACHE_PUSH_ROWS = 500;
 
     /**
      * Folder holding spreadsheet templates; download joins it with the template file name.
@@ -133,9 +139,16 @@
             listParse = ExpAndImpUtil.parseData(filePath, 4, FieldFormatSkImp.class);
             // 存入redis
             String cacheId =  UuidUtil.uuid();
-            // rightPushAll appends in list order, so the Redis list keeps the file's row order.
-            // The id is returned so a later call can find these rows.
-            redisTemplate.opsForList().rightPushAll(cacheId,listParse);
+            // rightPushAll appends in list order and the batches go out one after another, so the
+            // Redis list keeps the file's row order. The id is returned only after the last batch,
+            // so a later call can find all of these rows.
+            // The body runs at least once, so an empty list still reaches rightPushAll.
+            int from = 0;
+            do {
+                int to = Math.min(from + CACHE_PUSH_ROWS, listParse.size());
+                redisTemplate.opsForList().rightPushAll(cacheId,listParse.subList(from, to));
+                from = to;
+            } while (from < listParse.size());
             // 转换为前可以显示的数据
             listShow = ExpAndImpUtil.showData(listParse, FieldFormatSkExp.class);
             map.put("listParse",listShow);
